When a step in a product test goes wrong, the helpers often hide it. A wait whose condition never holds just ends, so the test fails later on some unrelated check. A dialog tap can land on a dialog already dismissed, on a label inside a hidden container, on a disabled button, or on text that takes no tap. A missing tab ends in a bare null failure.

Each such step should fail on the spot, saying what went wrong and what the screen and the open dialogs show. Steps a user could really perform keep working as they do now.

The weakest point is `await`. It runs `repeat(40) { if (done()) return; host.settle() }` and then falls off the end. If `done` never holds, the function returns exactly as it does on success. The caller has no return value to check, so the timeout goes unnoticed and the test carries on in a state it did not expect.

The book, game and music tests wait this way for a viewer activity, a server request or a downloaded file. When that event never comes, the test probably fails at the next lookup, with a message about a missing view. The real cause, often a dialog reporting an error, does not appear in the failure at all.

There is also an off-by-one in that loop. The condition is checked before each settle, so whatever becomes true during the fortieth settle is never seen. Today that makes no difference, because success and timeout look the same. Once a timeout fails the test, it matters, so I check `done` once more after the loop and fail only if it is still false. A condition that holds at the start still returns without settling.

`tapDialog` has a different problem: it accepts taps that no user could make. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has since been dismissed. Suppose a confirmation with a "Yes" button has been answered and closed, and the test taps "Yes" again. The present code finds the button in the old decor view and runs its listener a second time. When no dialog was ever shown, the `!!` gives a null pointer exception with no hint of which label was wanted.

I replace that with the list from `ShadowDialog.getShownDialogs()`, reversed and filtered by `isShowing`, and take the first entry. In the "Yes" example the list is empty and the test fails with `no open dialog to tap "Yes" on`. If the newest dialog has closed but an older one is still open beneath it, the older one is used, since that is the one in front of the user. Reversing before `distinct` matters because a dialog can be shown twice: for A, B, A the topmost is A, and removing duplicates in the original order would put B last. I considered keeping `getLatestDialog()` and only adding an `isShowing` check, but that would reject the case of the older dialog.

The search for the label is too generous as well. `find` checks the visibility of the `TextView` itself but never that of the groups it descends through. A button that is `VISIBLE` inside a `GONE` panel is therefore found and clicked. The new `shownTexts` stops at any view that is not visible, so nothing under a hidden parent is returned. It gives back all visible text views in layout order, which means the same walk can serve both the tap and the failure report.

The click itself can also do nothing without anyone noticing. `button.performClick()` goes straight to the text view, and its result is ignored. If the label is a plain `TextView` inside a clickable row, the row's listener never runs. On a device the touch would reach the row, because the text does not consume it. I follow that rule: `tapTarget` starts at the text and goes up to the closest view with `isClickable` set. When the text is itself clickable, as any `Button` is, the target is the same view as before.

I considered failing whenever `performClick()` returns false, but that would be wrong for a check box. It toggles when clicked and still returns false if it has only a checked-change listener. `isClickable` is the better test. The exception is a list: `AbsListView` marks itself clickable, yet it handles rows through item clicks, so calling `performClick()` on it does nothing useful. I therefore stop the climb at any `AdapterView`, and a label in such a row fails with a message that it takes no tap.

Two smaller cases follow from this. A dialog's title can have the same text as its button. With "Buy" in both, the present `find` returns the title first, and clicking it has no effect. The new code goes through all matches and uses the first one with a target, so it reaches the button unless something clickable surrounds the title. A disabled button is the other case: `performClick()` runs its listener regardless of `isEnabled`, while a real touch does not, so I make that a failure too.

`tab` needs the same care. With two tabs and index 2, `getTabAt(index)!!` gives a null pointer exception that mentions neither number. It will now fail with `no tab 2, the screen has 2`. The `single` call throws a generic exception when zero or several fragments match, so I count the matches and name their classes instead. The function also takes the title from `index` but the page from whichever fragment is visible. If selecting the tab did not move the pager, the caller would get a title and a page that do not belong together. Comparing `pager.currentItem` with `index` rules that out. The app's tab layout is probably wired to its pager in the usual way, so the two should agree for tabs that work.

All these failures should read alike, so I put them behind one private `fail` that returns `Nothing`. It works after an elvis operator, and it can also end `outside`, which must otherwise return an `Intent`. The message starts with the problem, continues with `host.screen()`, which `tapDialog` already uses for its own failure, and then lists the texts of every open dialog, topmost first. `outside` keeps its wording, `no activity started`, and gains the rest of the report. Its loop of 400 rounds stays as it is.

Throwing from `await` is the change callers will notice most. I considered returning a Boolean, but every caller would have to remember to assert it, and forgetting would bring back the present silence. A test that passes today although its wait times out will start to fail, and it still has to be checked whether any does. Such a test would be relying on a condition that never came true, so I think failing there is right. Signatures and defaults are the same, so every call compiles unchanged.

Tests for the helpers should pin down these behaviours: a wait with `{ false }` throws, while one that turns true during the last settle does not. A dismissed dialog, a label in a `GONE` parent and a disabled button each fail without running a listener. A label inside a clickable row does run the row's listener. An index past the last tab should name both the index and the tab count.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import androidx.test.platform.app.InstrumentationRegistry
 import android.content.ComponentName
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +33,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** A logged-in start on server/<case>, then a product link the user opens (as DeepLinkTest). */
+/**
+ * A logged-in start on server/<case>, then a product link the user opens (as DeepLinkTest).
+ * A tap or a wait that can't succeed fails right there, with what the screen and the open dialogs show.
+ */
 object ProductHosts {
     fun host(case: String): AppHost {
         val host = MainScreenTest.loggedInHost(File("src/test/resources/server/$case"))
@@ -65,11 +70,18 @@
         host.settle()
     }
 
-    /** Taps the text [label] on the dialog shown last, then settles. */
+    /**
+     * Taps the text [label] on the topmost open dialog, then settles. As with a finger, the tap goes to the text
+     * or, when the text takes none, to the closest clickable view around it.
+     */
     fun tapDialog(host: AppHost, label: String, settle: Boolean = true) {
-        val dialog = ShadowDialog.getLatestDialog()!!
-        val button = find(dialog.window!!.decorView, label) ?: throw AssertionError(host.screen())
-        button.performClick()
+        val dialog = openDialogs().firstOrNull() ?: fail(host, "no open dialog to tap \"$label\" on")
+        val labels = shownTexts(dialog.window!!.decorView).filter { it.text.toString() == label }
+        if (labels.isEmpty()) fail(host, "no \"$label\" on the dialog")
+        // a title can read the same as the button: the first one that takes a tap counts
+        val target = labels.mapNotNull { tapTarget(it) }.firstOrNull() ?: fail(host, "\"$label\" on the dialog takes no tap")
+        if (!target.isEnabled) fail(host, "\"$label\" on the dialog is disabled")
+        target.performClick()
         if (settle) host.settle()
     }
 
@@ -88,12 +100,14 @@
             shadowOf(host.app).nextStartedActivity?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no activity started")
+        fail(host, "no activity started")
     }
 
-    /** Settles until [done] holds (a download on its own thread), at most ~10 s. */
+    /** Settles until [done] holds (a download on its own thread), at most ~10 s: the test fails if it still doesn't. */
     fun await(host: AppHost, done: () -> Boolean) {
         repeat(40) { if (done()) return; host.settle() }
+        // the last settle may have brought it
+        if (!done()) fail(host, "what the test waits for didn't happen")
     }
 
     /** A WAV file of [seconds] of silence (8 kHz, 8-bit mono), [key] given: encrypted as the app's downloads (AES/CTR, zero IV). */
@@ -114,17 +128,43 @@
     @Suppress("DEPRECATION")
     fun tab(host: AppHost, index: Int): Pair<String, View> {
         val pager = host.view<ViewPager>(ViewIds.viewPager)
-        host.view<TabLayout>(ViewIds.tab_layout).getTabAt(index)!!.select()
+        val tabs = host.view<TabLayout>(ViewIds.tab_layout)
+        val tab = tabs.getTabAt(index) ?: fail(host, "no tab $index, the screen has ${tabs.tabCount}")
+        tab.select()
         host.settle()
-        val page = (host.activity as AppCompatActivity).supportFragmentManager.fragments.single { it.view?.parent === pager && it.userVisibleHint }
+        // the title is the tab's, so the page must be too
+        if (pager.currentItem != index) fail(host, "tab $index is selected, but the pager is on page ${pager.currentItem}")
+        val shown = (host.activity as AppCompatActivity).supportFragmentManager.fragments
+            .filter { it.view?.parent === pager && it.userVisibleHint }
+        val page = shown.singleOrNull()
+            ?: fail(host, "tab $index shows ${shown.size} pages, not one: ${shown.map { it.javaClass.simpleName }}")
         return pager.adapter!!.getPageTitle(index).toString() to page.requireView()
     }
 
     fun text(host: AppHost, id: Int): String = host.view<TextView>(id).text.toString()
 
-    private fun find(view: View, label: String): View? {
-        if (view is TextView && view.text.toString() == label && view.visibility == View.VISIBLE) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
-        return null
+    /** Fails the test with [problem] and what the user then sees: the screen, and each open dialog's texts, topmost first. */
+    private fun fail(host: AppHost, problem: String): Nothing {
+        val report = StringBuilder("$problem\nscreen: ${host.screen()}")
+        for (dialog in openDialogs()) {
+            val texts = shownTexts(dialog.window!!.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }
+            report.append("\ndialog: ").append(texts.joinToString(" | "))
+        }
+        throw AssertionError(report.toString())
     }
+
+    /** The dialogs still open, the one shown last first (a dialog shown twice counts by its last time). */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct()
+
+    /** The text views the user sees under [view], in layout order: what is in a hidden parent is hidden too. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view a tap on [text] reaches, if any; a list is clickable itself, but takes its rows' taps as item clicks. */
+    private fun tapTarget(text: View): View? =
+        generateSequence(text) { it.parent as? View }.takeWhile { it !is AdapterView<*> }.firstOrNull { it.isClickable }
 }
